The link-drawing test only ever drags from ENAME to DNAME, the second column of each stub table. A builder that ignored where the pointer was and always took the last column would still pass. The tests should also cover links drawn between other columns of the two tables, so that a relationship is shown to join the columns the link really runs between.

The helper drawLink takes one choice, whether the listener vetoes. Everything else about the drag is fixed: the start comes from emp.getColumn(1) and the end from dept.getColumn(1). EMP holds EMPNO and ENAME, DEPT holds DEPTNO and DNAME, so index 1 is both the second and the last column of its table. The only positive expectation is "ENAME->DNAME", and it cannot tell a builder that works out the column from the drag's position from one that always settles on the last column.

What is missing is a way to say which columns the drag runs between. I give drawLink a form with two column indexes, one for EMP and one for DEPT, and use them where the link points are requested. The form with only the veto flag stays and passes 1 and 1, so linkBecomesRelationship keeps its call and its expected text. Putting the indexes into every call would also work, but it would clutter tests that do not care which columns are used.

The same start, continue and finish calls serve every pair. Only the two link points change, and with them the coordinates given to startLinkCreation and finishLinkCreation; the 5 px offsets and the pass through (350, 50) stay. I considered dragging from DEPT back to EMP as well, but that would need the window order, the sides and the offsets swapped, and it asks about direction, not about which column is hit. I leave it out.

With two columns on each side there are four pairs, and ENAME to DNAME is already covered. The new test takes the other three: indexes 0 and 0 should give "EMPNO->DEPTNO", 0 and 1 "EMPNO->DNAME", and 1 and 0 "ENAME->DEPTNO". A builder stuck on the last column would log "ENAME->DNAME" for all of them, which satisfies the present check but fails each new one. The mixed pairs matter too: they show that each end is resolved separately, since a builder that reused the source's row for the target would get 0 and 0 right and 0 and 1 wrong.

These cases rely on getLinkPoint returning a different height for each column, which it probably does because the builder is laid out before the points are read; that is worth confirming when the tests first run. Each call makes its own builder and log, so three drags in one test method do not affect each other. Two comments name ENAME and DNAME as the ends of the drag, the one at the top of the file and the one above startLinkCreation, and both have to be reworded, since those columns become only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a view builder by hand. Two stub tables are added and placed side by side, every
- * container is laid out without showing a window, and a link is dragged from EMP's ENAME to DEPT's
- * DNAME through the builder's start, continue and finish calls. A relationship listener logs each
+ * container is laid out without showing a window, and a link is dragged from a column of EMP to a
+ * column of DEPT, ENAME to DNAME unless a test picks others, through the builder's start, continue
+ * and finish calls. A relationship listener logs each
  * added relationship as column->referenced column and can cancel the add. The log thus shows
  * whether the drag produced a relationship.
  */
@@ -83,7 +84,17 @@
     }
   }
 
-  private static String drawLink(final boolean veto)
+  /** Draws the link from ENAME to DNAME. */
+  private static String drawLink(boolean veto)
+  {
+    return drawLink(veto, 1, 1);
+  }
+
+  /**
+   * Draws a link from the EMP column at index fromColumn to the DEPT column at index toColumn and
+   * returns the log of added relationships.
+   */
+  private static String drawLink(final boolean veto, int fromColumn, int toColumn)
   {
     Table emp = table("EMP", "EMPNO", "ENAME");
     Table dept = table("DEPT", "DEPTNO", "DNAME");
@@ -111,10 +122,10 @@
     // The test takes window 1 as EMP's and window 0 as DEPT's.
     ViewBuilderComponent from = (ViewBuilderComponent)builder.getWindow(1);
     ViewBuilderComponent to = (ViewBuilderComponent)builder.getWindow(0);
-    Point p = from.getLinkPoint(emp.getColumn(1), 1000);
-    Point q = to.getLinkPoint(dept.getColumn(1), 0);
-    // The drag starts 5 px left of ENAME's link point, passes (350, 50) in the gap and ends 5 px
-    // right of DNAME's.
+    Point p = from.getLinkPoint(emp.getColumn(fromColumn), 1000);
+    Point q = to.getLinkPoint(dept.getColumn(toColumn), 0);
+    // The drag starts 5 px left of the EMP column's link point, passes (350, 50) in the gap and
+    // ends 5 px right of the DEPT column's.
     builder.startLinkCreation(from, p.x - 5, p.y);
     builder.continueLinkCreation(350, 50);
     builder.finishLinkCreation(q.x + 5, q.y);
@@ -128,6 +139,15 @@
     assertEquals("ENAME->DNAME", drawLink(false));
   }
 
+  /** The other three column pairs: each end of the link decides its own column. */
+  @Test
+  public void linkJoinsTheColumnsItIsDrawnBetween()
+  {
+    assertEquals("EMPNO->DEPTNO", drawLink(false, 0, 0));
+    assertEquals("EMPNO->DNAME", drawLink(false, 0, 1));
+    assertEquals("ENAME->DEPTNO", drawLink(false, 1, 0));
+  }
+
   @Test
   public void cancelledLinkIsNotAdded()
   {
